Parsing a received message cannot signal failure. A truncated or malformed send_sms document comes back as a half-filled SmsStruct, and nothing tells it apart from a real message. A document with some other root is still mined for Address, Content and SentDate. A non-numeric SentDate escapes as an unchecked NumberFormatException instead.

Parsing should accept only a complete, well-formed send_sms document. Anything else should give null, the same way composing already reports failure. Valid messages must parse exactly as before, and composing must not change.

Right now parseMessageXml walks pull events in one do/while loop. On a START_TAG named send_sms it does nothing. Address, Content and SentDate are read with nextText, and any other tag goes to SyncmlXml.bypassTag. The loop stops on the first END_TAG or on END_DOCUMENT, whichever comes first. If the parser throws XmlPullParserException or IOException, the catch blocks print the stack trace and fall through to return dummy, so the caller gets whatever fields were filled before the failure. The comment on the SentDate branch admits that a non-numeric value throws NumberFormatException out to the caller.

That gives three different outcomes for three flavours of bad input, and none of them is useful. Take a truncated document, send_sms containing Address 555 and Content hi but never closed. kXML either throws on the early end of input or reaches END_DOCUMENT. In both cases the caller gets an SmsStruct with address "555", body "hi" and sentDate at its default. That looks like a valid message sent at time zero. A document whose root is, say, other, but which contains an Address child, is read just as happily, because the root name is never checked. And send_sms with SentDate "yesterday" throws a runtime exception that nothing in the method expects.

The result should be binary: either a full parse of a send_sms document, or null. Null is the natural signal here because composeMessageXml already returns null when serialization throws. Both directions of the converter would then report failure the same way. I considered a checked exception or a separate strict method next to the lenient one. A new exception type would force every existing caller of parseMessageXml to change its signature handling. A second method would leave the misleading lenient path in place and in use. Returning null keeps the signature, and callers that pass a well-formed message see no difference.

The root check needs one extra flag. The first START_TAG must be send_sms. If it is not, the method logs the unexpected name through OdsLog.d, which the method already uses for the raw payload, and returns null. Once the root has been seen, later START_TAGs go through the same Address, Content, SentDate and bypass chain as before. A nested send_sms inside the root would now be bypassed as an unknown child rather than silently stepped into. I think that is the more honest reading.

Ending the loop also needs care. "First END_TAG wins" relies on every child being fully consumed. That holds for the three known children, since nextText leaves the parser on their end tag. For unknown children it rests entirely on how bypassTag positions the parser, which I expect, but have not confirmed, is on the skipped element's end tag. Instead I stop only on an END_TAG at depth 1. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so the root's close is the only END_TAG at depth 1 in a well-formed document. A stray child end tag at depth 2 then no longer cuts off the fields that follow it.

END_DOCUMENT gets its own meaning. If the loop is still running when the document ends, either no element appeared at all or the root was never closed. In both cases there is no complete message, so it returns null. Empty input is the edge case here. Today it probably yields END_DOCUMENT at once, so the loop ends and an empty SmsStruct comes back. With the change it returns null, which is what an empty payload deserves.

The two existing catch blocks now return null after printing the trace, as they already do in composeMessageXml. A third catch for NumberFormatException does the same, which turns a bad SentDate into an ordinary parse failure instead of a crash. The comment on the SentDate branch has to be rewritten, because its claim that the exception propagates becomes false. The fall-through return dummy stays, but it is now reached only when the root's end tag has been seen.

I deliberately do not require every child to be present. composeMessageXml always writes SentDate, but whether Address and Content appear when the struct's fields are null depends on BaseXmlHelper.putTagText. I would have to check that before calling a missing child an error. Missing children keep the SmsStruct defaults, as they do now, and the header comment says so. I also leave SentDate untrimmed. The composer writes Long.toString output with no surrounding whitespace, so tolerating spaces would widen what counts as valid for no caller's benefit.

Composing is untouched, so the chat dialog that sends composeMessageXml output and the test that asserts sendMessage succeeds with it get exactly the bytes they get today. Whatever code consumes parseMessageXml on the receiving side probably treats the result as non-null today. Each such call still has to be checked and given a null branch, even though the changed result only shows up on inputs that were already broken.

For a well-formed message the event sequence is unchanged. First comes the XML declaration, which next() does not report, then START_TAG send_sms at depth 1, which sets the flag. Each child is then read by nextText, and the END_TAG of send_sms at depth 1 sets finished. A round trip of an SmsStruct with address "555", body "hi" and sentDate 1234 still yields those three values.

The file header describes the old behaviour of returning whatever fields were set before the error, so it must describe the new contract instead. I am also adding a short doc comment on parseMessageXml so the null return is visible where callers look. The bypass branch gets a one-line note that only the root's end tag stops the loop.

A test should pin down four things. A composed message still parses back to the same fields. A truncated send_sms gives null. A document with a foreign root gives null even when it contains an Address. A non-numeric SentDate gives null rather than throwing. Empty input is worth a fifth case that asserts null, since that result differs from today's empty struct.

@@ -1,8 +1,10 @@
 /*
  * Converts an SmsStruct to and from XML with a send_sms root and Address, Content and SentDate
  * children. composeMessageXml writes the document with kXML into a byte array, and returns null if
- * serialization throws. parseMessageXml pulls events from UTF-8 bytes into a new SmsStruct. On a
- * parse error it returns whatever fields were set before the error.
+ * serialization throws. parseMessageXml pulls events from UTF-8 bytes into a new SmsStruct. It
+ * returns null when the bytes are not a complete message: a root other than send_sms, a document
+ * that ends before the root closes, malformed XML or a SentDate that is not a decimal long. Missing
+ * children leave their fields at the SmsStruct defaults.
  */
 package oms.ods.message;
 
@@ -53,6 +55,13 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a send_sms document as written by composeMessageXml.
+	 *
+	 * @param data the UTF-8 encoded document
+	 * @return the parsed message, or null if the data is not a complete, well-formed send_sms
+	 *         document or its SentDate is not a decimal long
+	 */
 	public SmsStruct parseMessageXml(byte[] data){
 		OdsLog.d(TAG, new String(data));
 		
@@ -60,15 +69,23 @@
 		KXmlParser parser = new KXmlParser();
 		try {
 			parser.setInput(new ByteArrayInputStream(data), "UTF-8");
+			boolean rootSeen = false;
 			boolean finished = false;
 			do{
 				int eventType = parser.next();
 				switch(eventType){
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
-					// The root element is only stepped into; its children arrive as later
-					// START_TAG events.
-					if("send_sms".equals(tag)){
+					if(!rootSeen){
+						// The first element must be the send_sms root; a document with any other
+						// root is not a message and is rejected rather than mined for fields.
+						if(!"send_sms".equals(tag)){
+							OdsLog.d(TAG, "unexpected root element " + tag);
+							return null;
+						}
+						// The root is only stepped into; its children arrive as later
+						// START_TAG events.
+						rootSeen = true;
 					}
 					else if("Address".equals(tag)){
 						dummy.address = parser.nextText();
@@ -77,28 +94,44 @@
 						dummy.body = parser.nextText();
 					}
 					else if("SentDate".equals(tag)){
-						// Non-numeric text throws NumberFormatException, which propagates to the
-						// caller.
+						// Non-numeric text throws NumberFormatException, which is caught below and
+						// makes the whole result null.
 						dummy.sentDate = Long.parseLong(parser.nextText());
 					}
 					else{
+						// Unknown children are skipped; only the root's own end tag, checked by
+						// depth below, stops the loop.
 						SyncmlXml.bypassTag(parser);
 					}
 					break;
 					
 				case XmlPullParser.END_DOCUMENT:
+					// The document ended before the root was closed, or before any element at
+					// all, so there is no complete message to return.
+					OdsLog.d(TAG, "message xml ended without a closed send_sms root");
+					return null;
+					
 				// nextText leaves the parser on each known child's end tag, and the next call to
-				// next() moves past it, so the first END_TAG seen here is normally the root's
-				// close. Text events between elements fall through the switch.
+				// next() moves past it. Only the root's close, at depth 1, ends the message, so a
+				// stray child end tag does not cut off the remaining fields. Text events between
+				// elements fall through the switch.
 				case XmlPullParser.END_TAG:
-					finished = true;
+					if(parser.getDepth() == 1){
+						finished = true;
+					}
 					break;
 				}
 			}while(finished==false);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			// A SentDate that is not a decimal long makes the whole message unusable.
+			e.printStackTrace();
+			return null;
 		}
 		
 		return dummy;
